Several of these exterior tests claim that one owner's TARDIS is kept apart from another's. Bob's press must not reach Alice's exterior, and with several TARDISes a walker leaves by the sector owner's exterior. Yet every case spawns only Alice's exterior. The claims are only ever checked with a single TARDIS in the world, so a mix-up between two live exteriors would pass unnoticed. We want cases with both owners' exteriors spawned. They should pin down that ticking, death, manual flight and leaving by a sector's door each affect only the right owner's exterior.

Each test starts from one field, `exterior`, which holds Alice's TARDIS spawned through `spawnTardis(alice)`. Bob acts only as a visitor. The comments speak of isolation. In the tick test, Bob's shields press must not reach the name of Alice's exterior. In the door test, the tag narrows the selector "so with several TARDISes Bob leaves by the sector owner's exterior". But no test has a second exterior in the world. A selector without the owner tag would still pick the only exterior there is, and a tick that read the wrong owner's state could still write the right name when only one exterior ever ticks.

I don't want to spawn Bob's TARDIS in the shared field, because that changes the starting world of every existing test. `itsDeathFreesItsOwnerToSpawnAgain` and the offline test are written against one exterior, and their expectations might shift. So I keep the field and add a small private helper that spawns Bob's TARDIS on demand. It asserts the result is not null and returns it. The existing death test already treats `spawnTardis` as something that can yield null, so the helper's assertion makes a refused spawn fail at the point of setup and not later as a confusing null dereference.

The first new case is about ticking. Today, after Alice presses the doors and Bob presses shields, ticking Alice's exterior gives the hidden name "TMDATA:PoliceBox:false:true:false". Alice only pressed the doors, so the door press probably sets the middle flag, and the outer two are the untouched defaults. In the new case Alice presses the doors, both exteriors tick, and Alice's name must again be "TMDATA:PoliceBox:false:true:false". Bob's name must be "TMDATA:PoliceBox:false:false:false", because Bob pressed nothing. If the tick pushed the wrong owner's state, or left Alice's state pushed when Bob's exterior ticked, Bob's name would come out with the door flag true. The case also asserts that `TardisPlayerContext.isActive()` is false afterwards, since two ticks in a row are exactly where a missing pop would leak.

The second case is about death. The existing death test shows that killing Alice's exterior clears `state(alice).ExreriorSurplus` and removes the entity from `overworld.entities`. With Bob's exterior alive beside it, I check that the same death leaves Bob's flag set and Bob's exterior still in the world. A death handler that cleared flags broadly, or removed every exterior, would fail here while passing the one-TARDIS test.

The third case is about manual flight. Today `m_5829_()` on Alice's exterior goes false when Alice opens the flight panel and true again after `ExitManualFlightMessage.pressAction(alice, 0, 0)`. I add the check that Bob's exterior stays pickable throughout. An exterior probably decides its pickability from its own owner's state, and this is what shows that it does not look at whoever happens to be flying.

The fourth case repeats the door walk with both TARDISes present. Bob walks to x 2, the door of sector 0, which is Alice's. The expected command is still "tp @s @e[type=teabs_doctor_who_mod:tardis_exterior,tag=" followed by `aliceTag` and "]". `TardisExitOwnerUUID` must still hold Alice's UUID, not Bob's, even though Bob now owns an exterior of his own. This is the situation the existing comment describes, and it is the first time the test world matches it.

The fifth case mirrors `theDoorFollowsTheSectorOwnersStateNotTheWalkers` with Bob's TARDIS spawned. Alice dematerialises, Bob walks to sector 0's door, and the door must run no command while `state(bob).Dematerialzed` stays false. When Bob owns a TARDIS that has not left, a door that wrongly consulted the walker's state would now find a real exterior to send him to. That makes the mistake visible in the command count.

Some edge cases need care. I assume Bob's default exterior type is PoliceBox like Alice's, and that his flags start false. Both are probably true, since Alice's name shows those defaults for everything she did not press. I don't guess which sector Bob's TARDIS lands in. None of the new cases walk to Bob's door, so the sector layout stays out of it. I also leave the offline test alone. Spawning Bob's exterior there would not change what it checks, which is the failed interaction, the message "This TARDIS's owner is offline.", Bob staying in the overworld and the return to pickability.

None of this changes production behaviour or any existing assertion. Every existing check stays word for word, and the new cases only add expectations. The comment on the `exterior` field remains true, because each test still starts with one freshly spawned exterior. The helper's doc comment says plainly that it adds a second one, for the cases that need it.

What these cases pin down, taken together, is that per-owner state flows only to that owner's exterior in five of the paths the file already covers. Those paths are the tick that writes the name, the death that frees the owner, the pickability during manual flight, and the door's choice of target and its reading of flight state. If any of them later slips to a global or walker-based lookup, one of the two-exterior cases should be the one that catches it.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    void eachExteriorTicksWithItsOwnOwnersState() {
+        TARDISExteriorEntity bobs = spawnBobsTardis();
+        TARDISDoorsOnBlockRightClickedProcedure.execute(overworld, 0, 0, 0, alice);
+        exterior.m_6075_();
+        bobs.m_6075_();
+        // Alice's door press shows on her exterior only. Bob's exterior keeps his untouched state.
+        assertEquals("TMDATA:PoliceBox:false:true:false", exterior.m_7770_().getString());
+        assertEquals("TMDATA:PoliceBox:false:false:false", bobs.m_7770_().getString());
+        assertFalse(TardisPlayerContext.isActive());
+    }
+
+    @Test
     void itsDeathFreesItsOwnerToSpawnAgain() {
         bob.useItem();
         exterior.m_6667_(new DamageSource());
@@ -60,12 +72,35 @@
     }
 
     @Test
+    void itsDeathLeavesAnotherOwnersTardisAlone() {
+        TARDISExteriorEntity bobs = spawnBobsTardis();
+        exterior.m_6667_(new DamageSource());
+        assertFalse(state(alice).ExreriorSurplus);
+        // Only the dead exterior's owner is freed. Bob's TARDIS stays spawned.
+        assertTrue(state(bob).ExreriorSurplus);
+        assertTrue(overworld.entities.contains(bobs));
+        assertFalse(overworld.entities.contains(exterior));
+    }
+
+    @Test
     void itIsPickableUnlessItsOwnerFliesManually() {
         assertTrue(exterior.m_5829_());
         FlightPanelOnBlockRightClickedProcedure.execute(overworld, alice);
         assertFalse(exterior.m_5829_());
         ExitManualFlightMessage.pressAction(alice, 0, 0);
         assertTrue(exterior.m_5829_());
+    }
+
+    @Test
+    void manualFlightLeavesAnotherOwnersExteriorPickable() {
+        TARDISExteriorEntity bobs = spawnBobsTardis();
+        FlightPanelOnBlockRightClickedProcedure.execute(overworld, alice);
+        assertFalse(exterior.m_5829_());
+        // Alice flying must not change Bob's exterior.
+        assertTrue(bobs.m_5829_());
+        ExitManualFlightMessage.pressAction(alice, 0, 0);
+        assertTrue(exterior.m_5829_());
+        assertTrue(bobs.m_5829_());
     }
 
     @Test
@@ -98,6 +133,17 @@
     }
 
     @Test
+    void leavingByTheDoorOfASectorIgnoresTheWalkersOwnExterior() {
+        spawnBobsTardis();
+        // x 2 is still the door of sector 0, which is Alice's, though Bob now owns a TARDIS too.
+        enterAndWalkTo(bob, 2);
+        TARDISDoorsOpenEntityCollidesInTheBlockProcedure.execute(interior, 2, 109, 22, bob);
+        assertEquals("tp @s @e[type=teabs_doctor_who_mod:tardis_exterior,tag=" + aliceTag + "]", last(commands));
+        assertEquals(alice.m_20148_().toString(), bob.getPersistentData().m_128461_("TardisExitOwnerUUID"));
+        assertFalse(TardisPlayerContext.isActive());
+    }
+
+    @Test
     void theDoorFollowsTheSectorOwnersStateNotTheWalkers() {
         // Only Alice is in flight. Bob's own TARDIS has not left.
         DematLeverOnBlockRightClickedProcedure.execute(overworld, 0, 0, 0, alice);   // Alice's TARDIS is in flight
@@ -109,4 +155,26 @@
         assertEquals(before, commands.size());
         assertFalse(state(bob).Dematerialzed);
     }
+
+    @Test
+    void theDoorFollowsTheSectorOwnersStateEvenWhenTheWalkerOwnsATardis() {
+        spawnBobsTardis();
+        DematLeverOnBlockRightClickedProcedure.execute(overworld, 0, 0, 0, alice);   // Alice's TARDIS is in flight
+        enterAndWalkTo(bob, 2);
+        int before = commands.size();
+        TARDISDoorsOpenEntityCollidesInTheBlockProcedure.execute(interior, 2, 109, 22, bob);
+        // Bob's landed TARDIS must not give the door somewhere to send him.
+        assertEquals(before, commands.size());
+        assertFalse(state(bob).Dematerialzed);
+    }
+
+    /**
+     * Spawns Bob's TARDIS beside Alice's, for cases that check that two owners' exteriors stay
+     * apart.
+     */
+    private TARDISExteriorEntity spawnBobsTardis() {
+        TARDISExteriorEntity bobs = spawnTardis(bob);
+        assertNotNull(bobs);
+        return bobs;
+    }
 }
